The contains operator only works when the right-hand value is a collection. When a selector resolves to a map or a plain string, any contains test against it silently evaluates to false. So a rule cannot ask whether a record's map has a given key, or whether a text field includes a given fragment, without falling back to a regex. Contains should also search a map's keys, with the same numeric matching collections get, and should test substrings when both sides are strings. Collections must behave exactly as they do now.

Today `Contains.evaluate` evaluates both children and then returns false unless the right value is a `Collection`. For a collection there are two paths. A `BigDecimal` search value walks the elements and compares each `Number` element by `compareTo`, so 2 finds 2.0 or an Integer 2. Any other search value goes to the collection's own `contains`, which relies on `equals`. Any other kind of right value falls into the early `return false`.

The rest of the file shows which kinds of value reach this node. The file header lists the results as Boolean, BigDecimal, String, Collection or null. The `TermExpression` comment also names maps among the values it treats as false, so a resolver probably can hand back a map for some selectors. That leaves two container-like values a rule author may point contains at, and both give false. A string is the common case, for example a message or a path. A map is the other, for example attributes or headers keyed by name. The false is not an error; it comes from the guard, and nothing tells the author that the test could never succeed.

What I want is for contains to mean "holds" across the container shapes the tree already deals with. A collection holds its elements, as now. A map holds its keys. A string holds its substrings when the search value is itself a string. Anything else on the right stays false, which fits the file's habit of coercing instead of failing.

For maps I search keys, not values. That follows the standard library's own `Map.containsKey`. It is also what "does this record have attribute X" needs, and a value search would be ambiguous in a rule that cannot say which one it means. Keys also get the numeric treatment. A `BigDecimal` literal 2 should find an `Integer` key 2, just as it finds an `Integer` element 2 in a list. Otherwise numeric keys coming from a resolver would only match when their class and scale happened to agree with the literal.

To give maps and collections the same rules without copying the loop, I move the existing element test into a private static helper that takes a `Collection`. The collection branch passes the collection itself and the map branch passes `keySet()`. The body of the helper is the current code with `leftObj` renamed, so for collections the result is the same for every input. That covers the `BigDecimal` loop, the skipping of non-`Number` elements, and the fallback to `contains`, including `contains(null)` when the left value is null.

For strings I considered converting the search value with `toString`, so that the number 2 would be found in "v2". I decided against it because `Regex` in the same file already takes the opposite line. It matches only `String` values and gives false for numbers, booleans and null rather than converting them. Following that keeps the two text operators consistent. It also avoids a `BigDecimal` printing as "2.0" or in exponent form and then failing to match text that looks equal. So the string branch returns false unless the left value is a `String`, and otherwise uses `String.contains`.

One edge case follows from that choice. An empty search string is found in every string, because `String.contains("")` is true. That matches the `Regex` comment, which says an empty pattern makes `find` match in every string, so I accept it and write it down in the helper's comment instead of adding a special case.

A second edge case is a map with a null key. `keySet().contains(null)` is true for a map that allows a null key and holds one. So contains with a `None` left side behaves for maps as it already does for collections that contain null. A map type that rejects null lookups could throw `NullPointerException` from `contains(null)`. The collection path has the same exposure today and this node has no try block, so I leave that alone rather than add a guard only on the new branch.

The order of the checks matters only in that each right value has to land in exactly one branch. A `String` is never a `Map` or a `Collection`, and a `Map` is never a `Collection`, so in practice the order does not change any result. I put the string test first because it is the cheapest and the most likely case, then map, then collection, and finally the existing `return false` for everything else.

Two examples. With left "err" and right "server error", the current code reaches `!(rightObj instanceof Collection)` and returns false. The new code takes the string branch and returns true. With left the `BigDecimal` 2 and right a map whose only key is the `Integer` 2, the current code returns false for the same reason. The new code passes the key set to the shared helper, where `new BigDecimal("2").compareTo(2)` is 0, and returns true. A list [1, 2] with left 2 gives true both before and after.

Apart from the two helpers, the `Map` import is needed, since the file imports only `BigDecimal`, `Collection` and `Pattern`. The javadoc on `Contains` now says the right value is "a collection", which would be false after the change, so I rewrite it to list collections, map keys and substrings, and to say that any other right value gives false. The inline comment about `BigDecimal` comparison moves into the helper's comment, so that it explains both the collection path and the map path.

The helpers are private static methods on the nested class. That is legal even though the class sits inside an interface, because the class itself is implicitly public and static and its own members can be private. They need no state. Keeping them private leaves the public surface of `Contains` unchanged: the same constructor and the same `evaluate`.

Callers that pass collections today see no difference at all. The visible change is that rules which used to evaluate to false with a map or string on the right can now evaluate to true. This is the feature asked for, but it means an existing rule that relied on that false (in practice, one that could never match) will now start matching.

A test should pin down several results. A `String` search value inside and outside a string gives true and false. An empty search string gives true. A `BigDecimal` or null left value against a string right value gives false. A map matches on a string key and does not match on a value stored under another key. A `BigDecimal` 2 finds an `Integer` key 2 and a `Double` key 2.0. The existing list cases still give the same results. A right value that is a `Boolean` or a `BigDecimal` still gives false.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -142,7 +143,10 @@
     }
 
     /**
-     * Contains operator: tests whether the right value, a collection, holds the left value.
+     * Contains operator: tests whether the right value holds the left value. A collection right
+     * value is searched for the left value among its elements, and a map right value among its
+     * keys, never its values. A string right value is searched for the left value as a substring,
+     * which only a String left value can be. Any other right value gives false.
      */
     class Contains implements Op {
 
@@ -161,25 +165,51 @@
             }
             Object leftObj = this.left.evaluate();
             Object rightObj = this.right.evaluate();
-            if (!(rightObj instanceof Collection)) {
-                return false;
-            }
-            // A BigDecimal search value is compared by compareTo against each Number element, so 2
-            // finds 2.0 or an Integer 2. Other values use the collection's own contains, which
-            // relies on equals.
-            if (leftObj instanceof BigDecimal) {
+            if (rightObj instanceof String) {
+                return containsText((String) rightObj, leftObj);
+            }
+            if (rightObj instanceof Map) {
+                // Only the keys are searched, so a value stored under some key is not found.
                 //noinspection rawtypes
-                for (Object contained : (Collection)rightObj) {
+                return containsElement(((Map) rightObj).keySet(), leftObj);
+            }
+            if (rightObj instanceof Collection) {
+                //noinspection rawtypes
+                return containsElement((Collection) rightObj, leftObj);
+            }
+            return false;
+        }
+
+        /**
+         * Substring test for a string right value. Only a String search value is looked for, so
+         * numbers, booleans and null give false rather than being converted, as in Regex. An empty
+         * search string is found in every string.
+         */
+        private static boolean containsText(String text, Object searched) {
+            if (!(searched instanceof String)) {
+                return false;
+            }
+            return text.contains((String) searched);
+        }
+
+        /**
+         * Element test shared by collections and map key sets. A BigDecimal search value is
+         * compared by compareTo against each Number element, so 2 finds 2.0 or an Integer 2.
+         * Other values use the collection's own contains, which relies on equals.
+         */
+        //noinspection rawtypes
+        private static boolean containsElement(Collection elements, Object searched) {
+            if (searched instanceof BigDecimal) {
+                for (Object contained : elements) {
                     if (contained instanceof Number) {
-                        if (new BigDecimal(contained.toString()).compareTo((BigDecimal) leftObj) == 0) {
+                        if (new BigDecimal(contained.toString()).compareTo((BigDecimal) searched) == 0) {
                             return true;
                         }
                     }
                 }
                 return false;
             }
-            //noinspection rawtypes
-            return ((Collection) rightObj).contains(leftObj);
+            return elements.contains(searched);
         }
     }
 
